On Android 12 and later, when the phone is on ordinary Wi-Fi, the QR code for the glasses is built before the network name is known, so it carries an empty name. It should carry the connected network's name when the system supplies it promptly, and still appear after a short wait otherwise.

On Android S and above, `getConnectWifiSsid` gets the name through `manager.requestNetwork(request, networkCallback)`. That call only registers the callback and comes back at once, while the callback later writes the SSID into the `ssid` holder from another thread. The holder starts as `""`, and nothing waits for the write, so `showWifiQrCode` almost always passes an empty name to `showWifi`. If the callback writes `Office` 30 ms after the request, the present code has already built the QR code with `""`. With the wait in place, the check at about 50 ms finds `Office`, and that name goes into the QR code.

The callback class already fills the holder through `getWifiName`, so the smallest sound fix is to let the method suspend until the holder has an answer. Blocking the main thread would freeze the screen, and updating the dialog from the callback would show a wrong code first and tie the callback to the dialog. An empty string cannot mean "still waiting", because it is also a possible answer when the system hides the SSID. I therefore set the holder to null just before the request and wait only while it is null. The wait is capped at 20 checks of 50 ms, about one second. If no answer comes, the QR code still opens with an empty name, as it does today.

Waiting makes overlap possible: a second port message can arrive while the first is still pending, and the older port could then be shown last. I keep the pending job and cancel it whenever a new port comes in. Launching in `lifecycleScope` also drops the pending display if the activity is destroyed during the wait. The hotspot and older Android paths never suspend, so they should still open the dialog immediately.

A test should cover a late answer, an empty answer that ends the wait early, no answer within the second, and two ports in quick succession where only the second is shown. It still has to be checked that the callback class does not depend on the holder starting as an empty string.

@@ -42,6 +42,7 @@
 import com.mirevel.baiguotong.utils.NetworkUtils
 import com.mirevel.baiguotong.utils.ToastUtil
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.isHotspotEnabled
@@ -164,9 +165,13 @@
     }
 
 
+    /** Pending QR code display; a newer port message cancels it so an old port is not shown last. */
+    private var qrCodeJob: Job? = null
+
     /**
      * An open dialog is dismissed but kept, and a new one is created only the first time. The IP
-     * comes from NetworkUtils and falls back to an empty string when it returns null.
+     * comes from NetworkUtils and falls back to an empty string when it returns null. The dialog
+     * opens once the network name is known or the wait for it has run out.
      */
     private fun showWifiQrCode(port: Int) {
         if (wifiQrDialog != null) {
@@ -175,15 +180,18 @@
         if (wifiQrDialog == null) {
             wifiQrDialog = QrcodeDialog(this)
         }
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
             val name = getConnectWifiSsid()
             val ip = NetworkUtils.getIPAddress(true) ?: ""
             wifiQrDialog?.showWifi(ip, port, name)
+        }
     }
 
     /**
      * 获取已经连接的WiFi名称
      */
-    private fun getConnectWifiSsid(): String {
+    private suspend fun getConnectWifiSsid(): String {
         // An AtomicReference is used so the network callback closure can write into the same
         // holder this method reads at its return.
         val ssid = AtomicReference<String?>("")
@@ -200,7 +208,13 @@
 
                 val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCallback = WifiFileReceiverActivityGetConnectWifiSsidNetworkCallbackClosure(ssid, this@WifiFileReceiverActivity, manager)
+                // The callback answers later on another thread. Null marks "no answer yet", and
+                // the wait gives up after 20 checks of 50 ms.
+                ssid.set(null)
                 manager.requestNetwork(request, networkCallback)
+                repeat(20) {
+                    if (ssid.get() == null) delay(50)
+                }
             } else {
                 // Before Android S, the SSID is read only when the supplicant state is COMPLETED;
                 // otherwise the holder keeps its empty string.
